New bubble replies keep moving into the list while someone is reading it, and the only way to stop them is to clear everything. Let the screen hold the display and release it later without losing shown or waiting replies. Clearing should also end a hold.

The only control over the flow of replies is `_loading`. `setLoading` turns it on, and only `clearReplies` turns it off, emptying `_bubbleReplyEntries` and `messageQueue` as well. Meanwhile the display loop polls `messageQueue` for every pair that `combine(ticks, noMoreReply, ::Pair)` delivers, so a screen cannot keep the list still for a reader without throwing its content away.

Turning `_loading` off without clearing would be the smallest answer, but that flag stops both loops, so nothing new would be queued during the pause. I prefer a separate `_displayHeld` state, set through `setDisplayHeld`, that only the display loop consults. The check has to sit on the combined flow and not on `ticks` alone, because a change of `noMoreReply` also triggers a pass and would still poll an entry during a hold. Filtering before `collectLatest` also means that a pair dropped during a hold does not cancel a pass already under way.

Suppose the queue holds ids 7 and 8 and a pair arrives. Today 7 is polled. With the display held, that pair is dropped and both ids stay queued; after `setDisplayHeld(false)`, the next pair polls 7. If `noMoreReply` changes from false to true during the hold, nothing happens at that moment, but the first pair after release carries true, since `combine` keeps the latest value of each side. With the hold at its initial false, every pair passes as it does today.

`clearReplies` has to reset the hold, otherwise a later `setLoading` would start ticks that never show anything. A long hold lets the queue grow if fetching keeps returning new ids, which I accept because the aim is to lose nothing. The new function is on the class itself, so a screen that only knows the contract type probably needs it exposed there later. Tests should pin down that a hold survives a `noMoreReply` change without polling, that release resumes with the oldest waiting entry, and that clearing ends the hold.

@@ -89,6 +89,12 @@
      */
     private val _loading = MutableStateFlow(false)
 
+    /**
+     * While this is true the display loop runs no pass, so the list and the queued replies stay as
+     * they are; fetching goes on.
+     */
+    private val _displayHeld = MutableStateFlow(false)
+
     override fun clearReplies() {
         // Clearing the flag first stops ticks from reaching the loops before the list and queue
         // are emptied.
@@ -99,6 +105,13 @@
             _bubbleReplyInfo.emit(RealTimeBubbleReplyEvent.Clear)
         }
         messageQueue.clear()
+        // A hold left over from before would keep the next replies from being shown.
+        _displayHeld.update { false }
+    }
+
+    // Holds the list still, for example while the user reads it, or lets it move again
+    fun setDisplayHeld(held: Boolean) {
+        _displayHeld.update { held }
     }
 
     override fun setLoading () {
@@ -157,9 +170,11 @@
         viewModelScope.launch {
             val ticks = tickerFlow(interval)
             val noMoreReply = userSource.observeNoMoreReply(_userIdx)
-            // Any change to noMoreReply also runs a pass and polls the queue. collectLatest
-            // cancels a pass that is still suspended in emit when the next pair arrives.
-            combine(ticks, noMoreReply, ::Pair).collectLatest { (_, isNoMoreReply) ->
+            // Any change to noMoreReply also runs a pass and polls the queue, unless the display
+            // is held. collectLatest cancels a pass that is still suspended in emit when the next
+            // one starts.
+            val passes = combine(ticks, noMoreReply, ::Pair).filter { !_displayHeld.value }
+            passes.collectLatest { (_, isNoMoreReply) ->
                 val entry = messageQueue.poll()
                 val replyIdx = entry?.id?.toLongOrNull()
                 // An entry with a non-numeric id is polled and dropped without being shown, and
